Each open of the gateway lock leaves work queued that outlives the open itself. When a reply or event resets the screen, the queued progress steps stay queued. So do the delayed "hold the open icon" resets. After a quick retry, the ring jumps between the old run's values and the new one's. A leftover hold reset can also fire in the middle of a new open. It shows the closed icon, cancels the new timeout and allows a second tap while a request is still pending. Every reset should fully end the open it belongs to.

Today a tap on the lock sets lockOpening, calls sendProgress, arms the 60 s timeout on mHandler2 and sends the open request. sendProgress starts a thread that immediately queues the whole run on mHandler. That is 100 NEXT messages, the one for step i delayed by 100*i ms and carrying i+1, followed by a STOP at 10 s. The NEXT case in the handler applies a step only while lockOpening is true. That is the whole mechanism for ignoring a finished run: the messages stay queued and are merely skipped.

Skipping works only as long as lockOpening stays false. As soon as a new open starts, lockOpening is true again, and every leftover step from the previous run passes the check. Take a tap at t=0 and a reply with a non-200 returnCode at 2 s. The else branch resets at once, and steps carrying 21 to 100 stay queued up to 9.9 s. If the user taps again at 3 s, a second batch is queued. At 3.0 s the ring receives 31 from the old run and 1 from the new one. At 3.1 s it gets 32 and 2, and so on. At 9.9 s it shows 100 from the old run, and at 10.0 s it drops to 71 from the new one. The ring is plainly wrong for the whole retry.

The hold resets have the same flaw, with worse consequences. A successful reply posts a 5 s runnable on mHandler, and a door-open event posts a 10 s one. Nothing ever removes them except onDestroy. Suppose a door-open event arrives at 1 s, so a reset is due at 11 s. A close event at 4 s resets immediately, and the user taps again at 5 s. At 11 s the stale runnable runs. It clears mHandler2, which cancels the new open's 60 s timeout, shows the closed icon, closes the ring and sets lockOpening to false. The loading dialog for the new request stays up, and openLock now accepts a second tap, so two open requests can be in flight at once.

The root cause is that the reset is written out five times. It appears in both hold runnables, in the error branch of the open reply, in the close event branch and in the timeout. Each copy only touches mHandler2, the icon, the ring and the flag. None of them knows about the progress messages or the other pending holds. I want a single resetLockState that ends the current open completely. It cancels the timeout on mHandler2, removes NEXT and STOP from mHandler, removes every pending hold runnable, then shows the closed icon, closes the ring and clears lockOpening. All five places call it. The icon and ring null checks that only the timeout path had move into this method, where they cost nothing.

Removing the hold runnables needs a way to find them without wiping everything on mHandler. removeCallbacksAndMessages(null) would also drop progress steps that belong to a live open. I therefore post the holds with a private token object through postAtTime(Runnable, Object, long), with SystemClock.uptimeMillis() plus the delay. This overload exists on every API level, unlike the token form of postDelayed, and it needs one new import. resetLockState then calls removeCallbacksAndMessages with that token. A small holdOpenThenReset(long) shows the open icon and posts such a runnable, whose body is simply resetLockState. The two branches that keep the icon open call it with 5000 and 10000.

I considered replacing an earlier hold with a newer one instead of letting both stand. When a 200 reply and a door-open event both arrive, that would move the reset later than today. Keeping the holds stacked preserves the current timing. With a reply at 1 s and the event at 2 s, the 5 s hold still wins at 6 s. The difference is that its resetLockState now cancels the 10 s hold instead of letting it fire later against whatever comes next.

For the progress ring I could keep the thread and just remove NEXT and STOP on reset. But the thread does nothing a handler cannot do itself. It also checks lockOpening once, before it queues anything, so a reset that lands while it is still looping would be followed by more queued steps. I would rather have a chain in which only one step is pending at any moment. sendProgress removes any leftover NEXT and STOP, resets count, and, if lockOpening is set, sends a NEXT carrying 1 right away. The NEXT case, while lockOpening is true, stores the value in count, shows it, and schedules a NEXT carrying the next value 100 ms later. Once it has shown 100, it schedules STOP 100 ms later instead. The timing matches today's: 1 at 0 ms, 100 at 9.9 s, STOP at 10 s.

This makes a reset and the end of the chain the same thing. Removing the single pending NEXT stops the ring for good. A step that somehow arrives while lockOpening is false does not reschedule, so the chain dies there as well. The Thread.currentThread().isInterrupted() test in the handler is meaningless on the main thread, but it is harmless, so I leave it alone.

With the new code, the first example behaves as follows. The reply at 2 s calls resetLockState, which removes the pending step carrying 21, so the ring stays at 0. The tap at 3 s starts one chain that shows 1 at 3.0 s and climbs evenly to 100 at 12.9 s. In the second example, the close event at 4 s removes the 10 s hold via the token. Nothing fires at 11 s, and the new open keeps its timeout, dialog and flag until its own reply, event or timeout.

The timeout runnable keeps its runOnUiThread wrapper and still dismisses the loading dialog first, then calls resetLockState. Calling removeCallbacksAndMessages on mHandler2 from inside its own running callback is safe. The error branch keeps its order: reset first, then showResult when the activity is not finishing. onDestroy still clears both handlers with null, which removes the chain, the holds and the timeout, so it needs no change. openLock still sets lockOpening before sendProgress, which is now required because sendProgress only starts the chain when the flag is set.

Several comments describe the old worker and must follow the code. These are the class header, the note on lockOpening ("the progress worker and mHandler both read it"), the NEXT case, the note in openLock about the worker checking the flag, the timeout's description and the comments in sendProgress. sendProgress keeps its public signature. The generated view binding only calls onClick and the constructor wiring, so nothing outside depends on the internals I am changing.

A test, probably Robolectric with a paused main looper, should pin down a few things. After a tap and a non-200 reply, mHandler.hasMessages(NEXT) and hasMessages(STOP) are both false. A second tap followed by advancing the clock gives strictly increasing progress values from 1. A door-open event followed by a close event leaves nothing to run at the 10 s mark, and lockOpening stays true for a later open until that open's own reply or event. Another check: a 200 reply plus a door-open event reset exactly once, at the earlier deadline. A last one: without any reply, the ring reaches 100 after 9.9 s and the timeout still resets at 60 s.

@@ -1,11 +1,12 @@
 /*
  * Drives the open-lock screen for one Zigbee lock behind a gateway, taking the GatewayDeviceBean
- * from the "gatewayLock" extra. Tapping the lock sets lockOpening, starts a worker that queues 100
- * progress steps plus a stop on mHandler, arms a 60 s timeout on mHandler2, and asks
+ * from the "gatewayLock" extra. Tapping the lock sets lockOpening, starts a chain of 100 progress
+ * steps on mHandler in which each step schedules the next, arms a 60 s timeout on mHandler2, and asks
  * GatewayLockPresenter to open with a stored password. The presenter delivers JSON to showData,
  * which matches it to this lock's deviceId. The open icon stays for 5 s after a successful reply
- * or 10 s after a door-open event; otherwise the icon, ring and flag reset at once. Both handlers
- * are cleared and the presenter unregistered in onDestroy.
+ * or 10 s after a door-open event; otherwise the icon, ring and flag reset at once. Every reset
+ * also drops the remaining progress steps and pending holds, so nothing from one open reaches the
+ * next. Both handlers are cleared and the presenter unregistered in onDestroy.
  */
 package com.orange.lock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.KeyEvent;
@@ -53,10 +55,15 @@
     public static final int STOP = 65536;
 
     /**
-     * True from a tap on the lock until a reply, an event or the 60 s timeout resets it; the
-     * progress worker and mHandler both read it.
+     * True from a tap on the lock until a reply, an event or the 60 s timeout resets it;
+     * sendProgress and mHandler both read it.
      */
     private boolean lockOpening;
+    /**
+     * Token for the delayed resets that hold the open icon, so a reset can cancel all of them
+     * without touching other messages on mHandler.
+     */
+    private final Object mHoldResetToken = new Object();
     private Handler mHandler;
     /**
      * Only the open timeout is posted here, so removeCallbacksAndMessages(null) on it cancels that
@@ -143,10 +150,17 @@
                     case STOP:
                         break;
                     case NEXT:
-                        // Steps arriving after a reset are dropped, so a ring closed to 0 does not
-                        // climb again.
+                        // Each step shows its value and schedules the next one 100 ms later; the
+                        // step showing 100 schedules STOP instead. A reset removes the pending
+                        // step, so the chain ends and a ring closed to 0 does not climb again.
                         if (!Thread.currentThread().isInterrupted() && lockOpening) {
-                            circleProgressBar.setProgress(msg.arg1);
+                            count = msg.arg1;
+                            circleProgressBar.setProgress(count);
+                            if (count < 100) {
+                                sendMessageDelayed(obtainMessage(NEXT, count + 1, 0), 100L);
+                            } else {
+                                sendEmptyMessageDelayed(STOP, 100L);
+                            }
                         }
                         break;
                 }
@@ -181,24 +195,10 @@
                 // reply, including a 200 for another device, resets at once and may toast a mapped
                 // error.
                 if (result.equals("200") && mGatewayLock.getDeviceId().equals(deviceId)) {
-                    mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
-                    // The open icon is kept for 5 s, then the 60 s timeout is cancelled and the
-                    // ring reset; steps still queued on mHandler are ignored once lockOpening is
-                    // false.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler2.removeCallbacksAndMessages(null);
-                            mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                            circleProgressBar.setProgressClose(0);
-                            lockOpening = false;
-                        }
-                    }, 5000);
+                    // The open icon is kept for 5 s, then the whole open is reset.
+                    holdOpenThenReset(5000);
                 } else {
-                    mHandler2.removeCallbacksAndMessages(null);
-                    mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                    circleProgressBar.setProgressClose(0);
-                    lockOpening = false;
+                    resetLockState();
                     if (!isFinishing()) {
                         showResult(result);
                     }
@@ -214,23 +214,11 @@
                     int eventCode = eventParams.getInt("devecode");
                     LogUtils.e("howardeventCode = " + eventCode);
                     if (eventCode == 2) {//门打开了
-                        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
                         // A door-open event holds the open icon for 10 s, twice as long as a
                         // successful open reply.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler2.removeCallbacksAndMessages(null);
-                                mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                                circleProgressBar.setProgressClose(0);
-                                lockOpening = false;
-                            }
-                        }, 10000);
+                        holdOpenThenReset(10000);
                     } else if (eventCode == 1 || eventCode == 10) {//门关闭
-                        mHandler2.removeCallbacksAndMessages(null);
-                        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                        circleProgressBar.setProgressClose(0);
-                        lockOpening = false;
+                        resetLockState();
                     }
                 }
             }
@@ -265,8 +253,8 @@
             Snackbar.make(container, getString(R.string.opening_wiat), Snackbar.LENGTH_SHORT).show();
         } else {
             loadingDialog.show(getString(R.string.apply_open_lock));
-            // lockOpening must be true before sendProgress, because the worker checks it only when
-            // it starts; if it were false, no steps would be queued.
+            // lockOpening must be true before sendProgress, because it starts the progress chain
+            // only when the flag is set; if it were false, no step would be sent.
             lockOpening = true;
             sendProgress();
             timeOutReset();
@@ -277,8 +265,8 @@
     }
 
     private void timeOutReset() {
-        // After 60 s with no reply or close event, this dismisses the dialog and resets the icon,
-        // ring and flag; every reset path in showData removes it first.
+        // After 60 s with no reply or close event, this dismisses the dialog and resets the open;
+        // every reset path removes this timeout first.
         mHandler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -286,17 +274,42 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        if (mIVOpenLock != null) {
-                            mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
-                        }
-                        if (circleProgressBar != null) {
-                            circleProgressBar.setProgressClose(0);
-                        }
-                        lockOpening = false;
+                        resetLockState();
                     }
                 });
             }
         }, 60000);
+    }
+
+    /**
+     * Ends the current open: cancels the timeout, the remaining progress steps and every pending
+     * hold, then shows the closed icon, closes the ring and clears lockOpening.
+     */
+    private void resetLockState() {
+        mHandler2.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(NEXT);
+        mHandler.removeMessages(STOP);
+        mHandler.removeCallbacksAndMessages(mHoldResetToken);
+        if (mIVOpenLock != null) {
+            mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_lock));
+        }
+        if (circleProgressBar != null) {
+            circleProgressBar.setProgressClose(0);
+        }
+        lockOpening = false;
+    }
+
+    private void holdOpenThenReset(long delayMillis) {
+        // Shows the open icon and resets after delayMillis. Holds are posted with a token, so the
+        // first one to run, or any other reset, cancels the rest instead of letting them hit a
+        // later open.
+        mIVOpenLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_lock));
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                resetLockState();
+            }
+        }, mHoldResetToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void showResult(String result) {
@@ -336,41 +349,15 @@
     }
 
     public void sendProgress() {
-        // Progress sent is i + 1, one step every 100 ms, so the ring fills in 10 s.
+        // Progress runs from 1 to 100, one step every 100 ms, so the ring fills in 10 s: the first
+        // step is shown at once, the step showing 100 arrives at 9.9 s and STOP, which the handler
+        // ignores, follows at 10 s. Leftover steps are dropped first so only one chain runs.
         count = 0;
-        // Step i is queued with a delay of 100*i ms and carries i+1, so i = 99 arrives at 9.9 s
-        // showing 100, and STOP at i = 100 follows at 10 s.
-        Thread NotificationMgrThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // lockOpening is checked once before the loop. Clearing it later makes the handler
-                // ignore the steps still queued.
-                if (lockOpening) {
-                    for (int i = 0; i <= 100; i++) {
-                        try {
-                            count = i + 1;
-                            Message msg;
-                            // The last pass sends STOP, which the handler ignores.
-                            if (i == 100) {
-                                msg = new Message();
-                                msg.what = GatewayLockActivity.STOP;
-                                mHandler.sendMessageDelayed(msg, 100L * i);
-                            } else {
-                                msg = new Message();
-                                msg.what = GatewayLockActivity.NEXT;
-                                msg.arg1 = count;
-                                mHandler.sendMessageDelayed(msg, 100L * i);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-        });
-        NotificationMgrThread.start();
+        mHandler.removeMessages(NEXT);
+        mHandler.removeMessages(STOP);
+        if (lockOpening) {
+            mHandler.sendMessage(mHandler.obtainMessage(NEXT, 1, 0));
+        }
     }
 
     @Override
